The screen that shows the reward thank-you dialog has no direct way to learn that the user has closed it, or whether they pressed continue or left another way, such as back. Let the hosting activity or parent fragment opt in to being told both. A rotation must not count as closing, and hosts that do not opt in should notice nothing.

Today onDismiss increments AdsViewModel.adsAllowed and passes the call on to super, and that is all that leaves this dialog. The continue button only calls dismiss(), so it ends in the same onDismiss as a back press. A host that wants to move on after the thank-you would have to watch a shared counter, and even then the counter goes up by one either way and says nothing about how the user left.

I want the host to opt in by implementing a small interface nested in the fragment, OnThanksClosedListener, with one method that takes a Boolean. The dialog looks for it on parentFragment first and then on the activity, using safe casts. A lambda property set by the caller would be shorter, but a fragment the system recreates would come back without it, whereas the host lookup works again after recreation. Changing adsAllowed into something observable would mix two concerns, so the increment stays exactly where it is, before super.onDismiss, and the host hears about the closing only after it.

To tell the two exits apart, the click listener sets a private continued flag just before dismiss(). Take a host activity that implements the interface. Pressing continue currently raises adsAllowed from, say, 0 to 1 and the host gets no call; with the change the counter still goes from 0 to 1 and the host receives onThanksClosed(true). A back press also gives 0 to 1 today, and afterwards the host additionally receives onThanksClosed(false), because the flag is never set on that path.

The awkward case is teardown. DialogFragment also calls onDismiss when its view is destroyed along with the host, for instance on rotation, and the dialog then reappears in the new activity. Telling the host it was closed would be wrong there. Checking isStateSaved covers this: by the time the host is being destroyed, the fragment manager is already stopped, while a user can only press continue or back on a running screen. It also covers a background activity being reclaimed, which isChangingConfigurations would miss. The consequence is that a dismissal forced from code while the host is stopped is not reported either, which I accept, since the host is in no position to react then.

Hosts that do not implement the interface see no difference: both casts yield null and the call is skipped. The fragment still has its no-argument constructor, and MainFlowTest, which finds the dialog by class and waits for it to be showing, needs no change. New tests should pin down that continue reports true once, that back reports false once, that recreating the activity reports nothing while the dialog is still there, and that a parent fragment is preferred over the activity when both implement the interface.

@@ -19,7 +19,19 @@
 
 class SaleRewardThanksFragment : DialogFragment() {
 
+    /**
+     * Implemented by a parent fragment or activity that wants to know when the user has closed the
+     * dialog. The parent fragment is asked first.
+     */
+    interface OnThanksClosedListener {
+        /** [continued] is true for the continue button and false for any other way out. */
+        fun onThanksClosed(continued: Boolean)
+    }
+
     private var binding: SaleRewardThanksBinding? = null
+
+    // Set by the continue button before dismiss(), so onDismiss can tell it from a back press.
+    private var continued = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +77,14 @@
     override fun onDismiss(dialog: DialogInterface) {
         AdsViewModel.adsAllowed++
         super.onDismiss(dialog)
+
+        // onDismiss also runs when the dialog is torn down with its host, for example on rotation.
+        // The state is already saved then, and the dialog may come back, so the host is not told.
+        if (!isStateSaved) {
+            val listener = parentFragment as? OnThanksClosedListener
+                ?: activity as? OnThanksClosedListener
+            listener?.onThanksClosed(continued)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,7 +97,10 @@
         binding?.btnContinue?.also {
             // dismiss() also goes through onDismiss, so pressing continue increments the shared
             // counter.
-            it.setOnClickListener { dismiss() }
+            it.setOnClickListener {
+                continued = true
+                dismiss()
+            }
         }
     }
 
